Custom search suggestion entries are offered for every query, however short. As soon as there is a single letter, or only spaces, each entry of the matching type produces a row such as "Go a", which is rarely worth offering and crowds the list. Whoever writes the entries has no way to hold one back.

Let an entry carry an optional `min=` field giving the number of characters the query needs before that entry is offered, not counting spaces at either end. Entries without the field, or with an unreadable number in it, must behave as they do today.

The loop in buildCursor walks every item in mItems and adds a row for each one, whatever the keywords are. The only things it does with str are to encode it for the url and to substitute it into the text. Nothing between taking a Suggestion from the list and calling addRow can turn that entry away, so a one-letter query gives as many rows as a complete one.

The search adapter in this program builds its source with the type "shopping" and passes its current query to buildCursor. That query probably grows as the user types, so the early, nearly empty states are likely to be common. A row that proposes a shopping search for "a" is noise at that moment, though the same entry is useful a few letters later.

I could put a fixed threshold in buildCursor, or have the adapter skip the call for short queries. Both treat all entries alike and would change what existing entries do. The entries are already small records of key=value fields, and the parser's comment says that unknown keys are ignored and that an entry need not have a type. An optional field fits that shape: the author of the entry decides, and different entries in one preference can have different thresholds. It also leaves the constructor and buildCursor signatures alone, so the adapter needs no change.

The field is min=, read by one more branch beside text= and url=. The value goes into a local that starts at 0 for each entry, next to text and url, so one entry's minimum cannot leak into the next. It then lands in a new minLength field on Suggestion. I set that field after construction and keep the two-argument constructor, because mItems is public and other code in the package may build Suggestion objects that way; those get 0, which means no minimum. An entry dropped for lacking text or url never becomes a Suggestion, so its minimum disappears with it.

The value comes from a stored preference, so it can be malformed. Integer.parseInt throws NumberFormatException on "abc", on an empty value and on "3 " with a trailing space, and letting that escape the constructor would lose every entry because of one typo. Today such a field is skipped as an unknown key, so the compatible answer is to treat it as no minimum. Zero and negative values need no special handling, since no length is below them. If the field is repeated, the last one decides, as with the other keys; a malformed last one therefore means no minimum, even after a valid one.

For the count I use str.trim().length(). Without the trim, three spaces would satisfy min=3, which defeats the purpose. The trim serves only the comparison: the text still receives str untouched and the url still receives encodedKeywords, so accepted rows keep the content they have now. Spaces inside the query count, so "a b" has length 3. The count is in Java chars, so a character outside the basic plane counts as two; for a rough threshold I accept that.

Take an entry with text=Go {keywords}, url=x?q={keywords} and min=3. For the query "a", the present code ignores min and adds the row "Go a" with "x?q=a". With the new check the length is 1, which is below 3, so the entry adds no row. For "a b&c" the length is 5, so the row appears as before, with "Go a b&c" and "x?q=a%20b%26c". The same entry without min= gives a row in both cases, as it does now.

The comparison is a strict less-than, so a query of exactly the minimum length is accepted. Skipping with continue keeps the remaining entries in their order and lets a later entry with a lower minimum still appear. If every entry is held back, the cursor comes back with its columns and no rows, which is already the result when mItems is empty. One consequence deserves a mention: a saved entry that already contains min= for some reason would start to obey it. Since the key has had no effect until now, I think that is unlikely.

Tests should pin down the boundary at one below and exactly at the minimum, a query padded with spaces whose row text keeps the padding, and an entry with no min=. They should also cover min=abc, which must leave its entry and its neighbours available for any query, and two entries with different minimums where only one qualifies. The comments describing the entry fields and the class need to mention the new field, because they are the only description of the format beside this code.

@@ -2,7 +2,8 @@
  * Builds search suggestion rows from a stored preference of custom entries. The constructor keeps
  * the entries that match a given type and have both text and url. buildCursor then fills a
  * two-column cursor, putting the raw keywords into each entry's text and URL-encoded keywords into
- * its url.
+ * its url. An entry can set a minimum keyword length, and is left out of the cursor while the
+ * keywords are shorter than that.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     class Suggestion {
         public String text;
         public String url;
+        // Number of characters the keywords need before this entry is offered. 0 means that it is
+        // offered for any keywords.
+        public int minLength;
         public Suggestion(String text, String url) {
             this.text = text;
             this.url = url;
@@ -33,10 +37,12 @@
         for (int i = 0; i < stringArrayPref.length; i++) {
             // Each entry is tab-separated key=value fields, such as "type=a", "text=Go {keywords}"
             // and "url=x?q={keywords}". Unknown keys are ignored, a repeated key keeps its last
-            // value, and an entry with no type field is kept for any str.
+            // value, and an entry with no type field is kept for any str. An optional field such as
+            // "min=3" holds the entry back until the keywords have at least that many characters.
             String[] split = stringArrayPref[i].split("\t");
             String text = null;
             String url = null;
+            int minLength = 0;
             int i2 = 0;
             while (i2 < split.length) {
                 if (split[i2].startsWith("type=")) {
@@ -50,14 +56,28 @@
                     text = split[i2].substring(5);
                 } else if (split[i2].startsWith("url=")) {
                     url = split[i2].substring(4);
+                } else if (split[i2].startsWith("min=")) {
+                    minLength = parseMinLength(split[i2].substring(4));
                 }
                 i2++;
             }
             // Both text and url are required. A type mismatch nulls text, so the entry is dropped
             // even if a url was read.
             if (!(text == null || url == null)) {
-                this.mItems.add(new Suggestion(text, url));
+                Suggestion suggestion = new Suggestion(text, url);
+                suggestion.minLength = minLength;
+                this.mItems.add(suggestion);
             }
+        }
+    }
+
+    // Reads the value of a "min=" field. A value that is not a whole number counts as no minimum, so
+    // a typo in one entry neither hides that entry nor affects the others.
+    private static int parseMinLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return 0;
         }
     }
 
@@ -69,8 +89,14 @@
                 // becomes "a%20b%26c" in the url column, while the text column gets "a b&c"
                 // unchanged.
                 String encodedKeywords = URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+                // Spaces at either end do not count towards an entry's minimum, but they stay in
+                // the keywords that go into the row.
+                int keywordLength = str.trim().length();
                 for (int i = 0; i < this.mItems.size(); i++) {
                     Suggestion suggestion = this.mItems.get(i);
+                    if (keywordLength < suggestion.minLength) {
+                        continue;
+                    }
                     matrixCursor.addRow(new Object[]{suggestion.text.replace("{keywords}", str), suggestion.url.replace("{keywords}", encodedKeywords)});
                 }
             } catch (UnsupportedEncodingException unused) {
